A form field whose anchor type is not "SecondaryEditable" is given only a field type and a primary action. The label and the primary or secondary text supplied for it are silently dropped, so the field has nothing to describe it. Let the creator of the callback opt in to having that text and label applied for every anchor type. Callbacks built as they are today must behave exactly as before.

In the form field case the callback unpacks a primary text, a secondary text and a label whatever the anchor type is, but it uses them only when the anchor type equals "SecondaryEditable". That branch sets field type 0, appends the text chosen by flag and sets the label. The other branch sets field type 6 and does nothing else, so whatever the creator passed for text and label is lost without a trace. The values are already in hand; what is missing is a way to say they are wanted.

I don't want to apply them unconditionally. A field of type 6 may well get its description somewhere else, and a second text or label would change what existing forms produce. So this should be a choice made at construction, off by default. Reusing flag is not possible, since it already picks between the two texts, and a new anchor type string would also reach the FieldHandler, which receives the anchor type. A separate boolean, describeAllAnchors, keeps those meanings apart. It arrives through an additional nine-argument constructor, while the eight-argument one keeps its signature and delegates with false.

Inside the callback, the field type and the description become two decisions. The type still depends on the anchor type alone: 0 for "SecondaryEditable", 6 for the rest. The description is applied when the anchor is secondary or the option is on. That leaves one copy of the text and label code instead of a duplicate in the type 6 path, and it keeps the order of calls: type first, then text, then label, then the primary action. The class comment says the other path only sets field type 6, so it has to mention the option, and the remark about running after both branches needs rewording too.

Take anchor type "PrimaryNotEditable", flag true, primary text "Expanded", secondary text "Collapsed" and label "Size". Today the form gets type 6 and the primary action only, and with the option off that remains the result. With the option on it gets type 6, the text "Expanded", the label "Size" and then the action; flag false gives "Collapsed" instead. For "SecondaryEditable" with the same values the outcome is type 0, "Expanded", "Size" and the action, whichever way the option is set.

One consequence of opting in is that the type 6 path now also reaches the getClass() call on the text property, so a null property would throw there as it already does for the secondary anchor. With the option off that path still never touches it. A test should pin down both anchor kinds with the option on and off, check that flag selects the text under type 6, and confirm that the eight-argument constructor gives a type 6 field no text and no label.

@@ -2,7 +2,8 @@
  * One class serves two callbacks, chosen by kind, and casts its generic fields differently in
  * each. Kind 0 sets up a form field. If target is the anchor type "SecondaryEditable", it sets
  * field type 0, appends the primary or secondary text chosen by flag and sets a label. Otherwise
- * it sets field type 6. Both paths then append a primary action built from the action, the anchor
+ * it sets field type 6, and adds the same text and label only when describeAllAnchors is set.
+ * Both paths then append a primary action built from the action, the anchor
  * type and the meta. Any other kind treats target as a list and registers one entry per item, each
  * drawn by a FieldBodyLambda holding the values map, flag and four callbacks.
  */
@@ -21,8 +22,16 @@
    public final Object third;
    public final FieldCallback fourth;
    public final Object fifth;
+   // Read only by kind 0. When true, the text and label are applied for every anchor type, not just
+   // for "SecondaryEditable".
+   public final boolean describeAllAnchors;
 
    public FormFieldLambda(Object target, boolean flag, Object first, Object second, Object third, FieldCallback fourth, Object fifth, byte kind) {
+      this(target, flag, first, second, third, fourth, fifth, kind, false);
+   }
+
+   public FormFieldLambda(Object target, boolean flag, Object first, Object second, Object third, FieldCallback fourth, Object fifth, byte kind, boolean describeAllAnchors) {
+      this.describeAllAnchors = describeAllAnchors;
       this.kind = kind;
       this.target = target;
       this.flag = flag;
@@ -53,8 +62,10 @@
                FieldAction action = (FieldAction) fourth;
                FieldMeta meta = (FieldMeta) fifth;
                FormScope form = (FormScope) arg;
-               if (anchorType.equals("SecondaryEditable")) {
-                  FieldWriter.setFieldType(form, 0);
+               boolean secondary = anchorType.equals("SecondaryEditable");
+               // The field type depends on the anchor type alone, never on describeAllAnchors.
+               FieldWriter.setFieldType(form, secondary ? 0 : 6);
+               if (secondary || this.describeAllAnchors) {
                   // flag true selects primaryText, and flag false selects secondaryText.
                   String text = !this.flag ? secondaryText : primaryText;
                   FieldProperty property = FieldProperties.text;
@@ -64,12 +75,10 @@
                   property.getClass();
                   form.append(property, text);
                   FieldWriter.setLabel(form, label);
-               } else {
-                  FieldWriter.setFieldType(form, 6);
                }
 
-               // This runs after both branches, so the primary action is appended whichever field
-               // type was set.
+               // This runs for every anchor type, so the primary action is appended whichever field
+               // type was set and whether or not the text and label were.
                FieldHandler handler = new FieldHandler(action, anchorType, meta, (byte) 14);
                form.append(FieldActions.primaryAction, new FieldContent(null, handler));
                return unit;
